The recommendation card model repeats itself in its equality and hash code. Every value field in equals is guarded by a hand-written pair of null checks before its value check. The "is this field set" test is spelled out again in equals and three more times in hashCode. Four no-op hash steps add zero on every line. The unbind override also casts to the type it already has. The model should read plainly, so the next field is added in one obvious way. Behaviour must stay exactly as it is: the same equal/unequal decisions, the same hash values, the same output.

Today equals handles each value field, animeRecommended and animeRecommendedType, in two steps. First it checks that both sides are null or both are non-null. Later it checks that a non-null left side equals the right side. That is two statements per field to express ordinary null-safe value equality. Then clickListener gets its own presence comparison, written out as a pair of `== null` tests. The idea of "a field counts only by whether it is set" appears once in equals and three times in hashCode as a `!= null ? 1 : 0` ternary. Nothing ties these together, so a reader has to check each copy.

For the value fields, the standard library already provides exactly this: `java.util.Objects.equals`. It returns true when both references are identical, which covers both being null. Otherwise it calls the left side's equals only when the left is non-null. The one case that shifts is left non-null and right null. The present code rejects that in the separate null-mismatch line. The new code asks `animeRecommended.equals(null)`, which any equals that honours the Object contract answers with false. animeRecommendedType is a String, so that holds. The recommendation type is probably an ordinary data class with a conforming equals. So each value field collapses to one line, and the field's meaning is obvious.

For the listener, I don't want to fold it into Objects.equals. The comment states deliberately that a different listener instance must not make models unequal, because a fresh lambda each build would otherwise force rebinds. Instead I introduce a small private static predicate that says whether a field is set. equals uses it for the listener comparison, and a second helper turns it into the 0/1 flag that hashCode mixes in. Presence is then defined in one place, and both methods visibly agree on it. The hash has to agree with equals, and it does: it only looks at presence. Two models that are equal by value have equal presence, so they still hash alike.

The four `31 * _result + 0` lines are pure multiplication by 31. A short loop running four times over `_result = 31 * _result` gives the identical value with the same int overflow, since each step is the same wrapping multiplication. I keep the step count explicit rather than pre-computing 31^4 into a literal. A magic constant would be harder to check against the comment, which explains the result as 31^7*h + 993. I reword that comment so it describes the multiplications and the flags, and keep the formula, which stays correct.

A couple of values to confirm nothing moves. With base hash h = 0 and all three fields set, the present lines give 0 after the four zero steps. The flags then give 1, 32 and 993. The loop version multiplies 0 four times and then adds the same three flags, so it also reaches 993. With h = 1 and no field set, both versions compute 31^7 = 27512614111. That wraps to 1742810335 as an int, since the additions are all zero and the multiplications are the same.

For equality, take two models with animeRecommendedType "TV" and "OVA", the pair a rebind test already uses. The present code passes the null-mismatch line, since both are set, and then rejects on `"TV".equals("OVA")`. The new line rejects on `Objects.equals("TV", "OVA")`, which is false. Two models with both types null were equal before and still are, because Objects.equals(null, null) is true. Two models whose listeners are different non-null objects were equal, and isSet gives true on both sides, so they stay equal. A model with a listener compared to one without was unequal and stays unequal.

The unbind override casts `recommendedItem` to ModelData even though the parameter is already declared as ModelData. That cast is noise, and dropping it changes nothing about which super method is called. handlePreBind and handlePostBind stay as empty hooks, since the interface requires them. toString, getDefaultLayout and the chained id keep their exact output. id still returns the model itself, so callers that set the id from an anime id keep working unchanged.

The only new dependency is `java.util.Objects`, which needs an import. I place it in its own group after the library imports. The helpers are private static, so no name visible to other classes changes. The class still extends the same base, implements the same interface, and has the same public surface.

A test should pin the hash for a known configuration, for instance that all three fields set on an otherwise identical pair of models gives equal hashes. It should also check that setting only the type changes the hash relative to an empty model. It should assert that two models differing only in listener instance are equal, while one with and one without a listener are not. The existing rebound check between "TV" and "OVA" should keep passing untouched, since value comparison of the type is preserved.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class AnimeRecommendedModel extends AnimeRecommendedBaseModel
         implements GeneratedModel<ModelData> {
 
@@ -24,7 +26,7 @@
 
     @Override
     public void unbind(ModelData recommendedItem) {
-        super.unbind((ModelData) recommendedItem);
+        super.unbind(recommendedItem);
     }
 
     @Override
@@ -42,28 +44,24 @@
         if (!super.equals(o)) return false;
         AnimeRecommendedModel that = (AnimeRecommendedModel) o;
         // The recommendation and the type string are compared by value.
-        if ((animeRecommended == null) != (that.animeRecommended == null)) return false;
-        if ((animeRecommendedType == null) != (that.animeRecommendedType == null)) return false;
-        if (animeRecommended != null && !animeRecommended.equals(that.animeRecommended)) return false;
-        if (animeRecommendedType != null && !animeRecommendedType.equals(that.animeRecommendedType)) return false;
+        if (!Objects.equals(animeRecommended, that.animeRecommended)) return false;
+        if (!Objects.equals(animeRecommendedType, that.animeRecommendedType)) return false;
         // A different listener object does not make the models unequal; only a listener missing on
         // one side does.
-        if ((clickListener == null) != (that.clickListener == null)) return false;
-        return true;
+        return isSet(clickListener) == isSet(that.clickListener);
     }
 
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Three presence flags follow the four zero steps. With base hash h and all three fields
-        // set, the result is 31^7*h + 993, wrapped to int.
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + (animeRecommended != null ? 1 : 0);
-        _result = 31 * _result + (animeRecommendedType != null ? 1 : 0);
-        _result = 31 * _result + (clickListener != null ? 1 : 0);
+        // Four plain multiplications by 31 come first, then three presence flags. With base hash h
+        // and all three fields set, the result is 31^7*h + 993, wrapped to int.
+        for (int i = 0; i < 4; i++) {
+            _result = 31 * _result;
+        }
+        _result = 31 * _result + presenceFlag(animeRecommended);
+        _result = 31 * _result + presenceFlag(animeRecommendedType);
+        _result = 31 * _result + presenceFlag(clickListener);
         return _result;
     }
 
@@ -80,4 +78,12 @@
                 ", clickListener=" + clickListener +
                 "}" + super.toString();
     }
+
+    private static boolean isSet(Object field) {
+        return field != null;
+    }
+
+    private static int presenceFlag(Object field) {
+        return isSet(field) ? 1 : 0;
+    }
 }
